The group count screen cannot tell whether the user has changed anything. Once a pin or a plan switch moves, or the defaults are applied, the saved count and flags are gone from the view model, so the screen can neither warn about unsaved edits nor offer a way back to them.

Let the screen observe whether the current selection differs from the saved one, and let it return to the saved selection, pins included, even when it was opened with defaults. A successful save becomes the new saved selection. Loading, resetting to defaults and saving should otherwise behave as today.

The view model keeps only one version of the selection, the one on screen. The count lives in `groupCount`, and the two flags live in `compePlanState` and `withPartyState`. When a result arrives, `handleSelectNumOfGroup` copies it into these places and then drops it. From then on nothing records what was saved, so the question of whether the user has changed anything has no answer here.

Take a saved selection with `consecutive` 4, `compePlan` true and `withParty` false, loaded with `isDefault` false. The user drags the right pin to index 1, and the fragment calls `showConsecutive(rightPinIndex + 1)`, which is `showConsecutive(2)`. Today that sets `groupCount` to 2, and the 4 is lost from the view model. Short of loading again or moving the pin again by hand, the only ways forward are to save the 2 or to apply the defaults, which need not be 4 either.

The `isDefault` case loses even more. There the handler overwrites `consecutive`, `compePlan` and `withParty` on the loaded `NumOfGroup` itself before showing anything. The saved values are therefore gone before the user touches the screen. Yet this is the case where a way back is most useful, because the screen opens on values that may differ from the saved ones.

So I need a second copy: the selection as the use case holds it. I keep it in `storedSelection`, as a small private data class with the count and the two flags. Holding on to the `NumOfGroup` instead is tempting, but its fields are mutable and it carries a `target`, which `save` fills by its own rule and which should not count as a user change. An immutable value with exactly the three editable fields gives the right equality for free. Its flags are nullable because the observable fields can be empty before anything is shown.

The main structural problem is that `resetToDefault` runs through `handleSelectNumOfGroup`. If the handler simply recorded whatever it receives, a reset would make the defaults count as saved, although nothing is stored until `save`. I therefore split the two jobs. `handleSelectNumOfGroup` deals with a use case result, while a new `applySelection` only puts values on screen. `resetToDefault` then calls `applySelection` directly and leaves `storedSelection` alone. For an `isDefault` load, the handler calls `resetToDefault` and still records the loaded values. As a side effect, the loaded `NumOfGroup` is no longer modified, which is safer if the use case keeps a reference to it.

Inside `applySelection` the order stays as it is in the handler now: `showConsecutive` first, then `groupListener.onRangeChanged`, then the two flags. The existing comment explains why the first two cannot be swapped, because the listener must receive the range that belongs to the new count. Restoring goes through the same function, so the pins move back together with the text and the switches. Calling `showConsecutive` alone would have left the pins where the user dragged them.

For the observable part I use an `ObservableField<Boolean>` that depends on `compePlanState` and `withPartyState` and computes its value in `get`. The switches probably write those two fields through data binding, so no method here runs when one is toggled. Declaring them as dependencies covers that path without a separate callback. A plain boolean that every method assigns would miss it. The count and the stored copy are not observable, so each place that changes one of them calls `notifyChange` on `hasUnsavedChanges`.

With the first example, the loaded copy is 4, true, false. After the drag to 2, `hasUnsavedChanges` reads true, because 2, true, false is not equal to it. If the user drags back to 4, the value becomes false again, since it compares selections and does not remember that something was touched. If the user instead asks for the saved selection, `restoreStored` shows 4 again, the listener receives the range for 4, and the value is false.

Take the same saved values with `isDefault` true. Today the count and flags of a fresh `NumOfGroup` for `Target.COMPE` replace the loaded ones, and the 4 cannot be recovered. With the change the screen still opens on the defaults, but `storedSelection` holds 4, true, false. `hasUnsavedChanges` is then true exactly when the defaults differ from that, which is right, because nothing has been saved yet. `restoreStored` ignores `isDefault` and brings back the saved values.

Timing needs some care. Before any result has arrived `storedSelection` is null, so the value is false and `restoreStored` does nothing. `load` clears the copy before it executes the use case, so a second load for another target is never compared with the previous target's values, even if it fails. The handler assigns the copy only after the values are on screen. Otherwise an observer would briefly see a difference during the first load, while the flags are still empty. A reset or restore updates the fields one after another, so an observer can see an intermediate value there, but the last notification always matches the final state.

In `save`, the current selection becomes `storedSelection` after `setNumOfGroup` returns and before `finishProcess` runs. If the write throws, the old copy stays and the selection still counts as unsaved. The `!!` reads stay, so saving before the flags are set still throws as it does now. The comment there names `handleSelectNumOfGroup` as the place that sets both states, which stops being true, so it has to name `applySelection`. The class comment needs the same correction. The layout and the fragment still have to use the new members before a user notices anything.

A test should use a fake use case and a recording `IntRangeListener`. It should pin down that a load leaves `hasUnsavedChanges` false, that a changed count or a single toggled flag makes it true, and that undoing the change by hand makes it false. It should also check that `resetToDefault` does not replace the stored copy, that restoring after an `isDefault` load brings back the loaded values and calls the listener, and that `save` turns the value false.

@@ -1,8 +1,10 @@
 /*
  * Holds the consecutive group count and two plan flags for the selection screen, loading them
  * through NumOfGroupUseCase and writing them back on save. load stores the target, default flag
- * and finish callback. The use case result then flows through handleSelectNumOfGroup, which may
- * swap in defaults, updates the summary text and range, and pushes pin positions to groupListener.
+ * and finish callback. The use case result then flows through handleSelectNumOfGroup, which keeps
+ * it as the stored selection and shows either it or the defaults. Showing is done by
+ * applySelection, which updates the summary text and range, and pushes pin positions to
+ * groupListener. hasUnsavedChanges compares the screen with the stored selection.
  * Pin drags re-enter through showConsecutive, which does not call groupListener, so moving a pin
  * never triggers another pin update.
  */
@@ -38,6 +40,21 @@
     private var groupCount = 0
     private var rangeMin = 0
     private var rangeMax = 0
+    /**
+     * The selection the use case holds for target; null until a result or a save provides it.
+     */
+    private var storedSelection: Selection? = null
+
+    /**
+     * True while the count or a flag differs from the stored selection; false if there is none.
+     */
+    val hasUnsavedChanges: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(compePlanState, withPartyState) {
+            override fun get(): Boolean {
+                val stored = storedSelection ?: return false
+                return currentSelection() != stored
+            }
+        }
 
     /**
      * The use case result goes to postFailure or handleSelectNumOfGroup.
@@ -46,6 +63,8 @@
         this.target = target
         this.isDefault = isDefault
         this.finishProcess = finishProcess
+        storedSelection = null
+        hasUnsavedChanges.notifyChange()
         selectNumOfGroupUseCase.execute({
             it.fold(::postFailure, ::handleSelectNumOfGroup)
         }, this.target)
@@ -66,14 +85,22 @@
         groupCount = consecutive
         summaryText.set(spanned)
         resetRange(groupCount)
+        hasUnsavedChanges.notifyChange()
     }
 
     /**
-     * Runs the defaults through the normal result path, so text, pins and switches update, but
-     * nothing is stored until save.
+     * Shows the defaults, so text, pins and switches update, but nothing is stored until save.
      */
     fun resetToDefault() {
-        handleSelectNumOfGroup(NumOfGroup(target = Target.COMPE))
+        applySelection(NumOfGroup(target = Target.COMPE).toSelection())
+    }
+
+    /**
+     * Shows the stored selection again, also when the screen was opened with isDefault. Does
+     * nothing while there is no stored selection.
+     */
+    fun restoreStored() {
+        storedSelection?.let(::applySelection)
     }
 
     fun save() {
@@ -81,8 +108,8 @@
             context.getString(R.string.screen_track_event_category_compe_reserve),
             context.getString(R.string.screen_track_name_numofgroup_save)
         )
-        // Both states are set only by handleSelectNumOfGroup, so calling save before a result has
-        // arrived throws on the !! operator.
+        // Both states are empty until applySelection fills them, so calling save before that
+        // throws on the !! operator.
         val group = NumOfGroup(
             target = Target.COMPE,
             consecutive = groupCount,
@@ -94,25 +121,48 @@
             group.target = Target.TEMP
         }
         selectNumOfGroupUseCase.setNumOfGroup(target, group)
+        storedSelection = currentSelection()
+        hasUnsavedChanges.notifyChange()
         finishProcess()
     }
 
     private fun handleSelectNumOfGroup(group: NumOfGroup) {
-        // With isDefault, the loaded count and flags are replaced by those of a fresh COMPE
-        // NumOfGroup.
+        val loaded = group.toSelection()
+        // With isDefault, the defaults are shown in place of the loaded count and flags, which
+        // still become the stored selection.
         if (isDefault) {
-            val groupDefaultCompe = NumOfGroup(target = Target.COMPE)
-            group.consecutive = groupDefaultCompe.consecutive
-            group.compePlan = (groupDefaultCompe).compePlan
-            group.withParty = (groupDefaultCompe).withParty
+            resetToDefault()
+        } else {
+            applySelection(loaded)
         }
+        // Assigned last, so a half-filled screen is not reported as changed.
+        storedSelection = loaded
+        hasUnsavedChanges.notifyChange()
+    }
+
+    private fun applySelection(selection: Selection) {
         // Must precede onRangeChanged so rangeMin and rangeMax reflect this count rather than the
         // previous one.
-        showConsecutive(group.consecutive)
+        showConsecutive(selection.consecutive)
         groupListener.onRangeChanged(rangeMin, rangeMax)
-        compePlanState.set(group.compePlan)
-        withPartyState.set(group.withParty)
+        compePlanState.set(selection.compePlan)
+        withPartyState.set(selection.withParty)
     }
+
+    private fun currentSelection(): Selection =
+        Selection(groupCount, compePlanState.get(), withPartyState.get())
+
+    private fun NumOfGroup.toSelection(): Selection =
+        Selection(consecutive, compePlan, withParty)
+
+    /**
+     * The values the user can edit; the flags are null until applySelection has run.
+     */
+    private data class Selection(
+        val consecutive: Int,
+        val compePlan: Boolean?,
+        val withParty: Boolean?
+    )
 
     private fun resetRange(consecutive: Int) {
         rangeMin = 0
